A lesson in the live-detail reply carries its start, its end and the server's clock, but all three are plain text. A screen that wants to know whether a lesson is ahead, running or over, how long a countdown should run, or which lesson to put in front has to parse the text itself. The live-detail model should answer these questions itself, per lesson and for the whole classroom, and should stay right while a screen remains open. Times that cannot be read must be reported as unknown, never guessed. The reply's keys, existing accessors and list order must stay as they are.

The model holds start_time, end_time and current_time of a lesson as String fields, and the comment on the lesson type says outright that comparing them means parsing all three first. That is an accurate description of a gap. The three values are useful almost only in relation to one another, and the type that owns them offers nothing beyond handing the text back.

The need is real in this program. The outline adapter binds one LiveBean per row into a holder called CountDownViewHolder, so a countdown is drawn from exactly these values, and LiveActivity, LiveDetailActivity and the live list all receive the same data object. Whatever each of them does today with the text, the rule for "has this lesson begun" belongs beside the fields, where there is one version of it.

Comparing the raw text is a trap. Take a start of "2024-05-01 9:05", an end of "2024-05-01 9:50" and a clock of "2024-05-01 10:00". As strings the clock sorts before the start, because '1' comes before '9', so the lesson looks as if it is still ahead. With parsed values the wait until the start is -3300000 milliseconds and the wait until the end is -600000, so phase(0) gives FINISHED.

Even when the text happens to sort correctly it gives no duration. With a start of "2024-05-01 19:00:00", an end of "2024-05-01 20:30:00" and a clock of "2024-05-01 18:45:00", the fields yield three strings and nothing more. The new methods give UPCOMING, a wait of 900000 milliseconds until the start and a planned length of 5400000.

The next question is which clock to use. The device clock is the obvious candidate, but it can be wrong, and the reply already brings current_time with every lesson. I measure everything from that. Its weakness is age: it is true only at the moment of the reply. So the methods that depend on the present take elapsedMillis, the time since the reply arrived, with zero meaning that moment. In the example above, phase(900000) gives RUNNING, with 5400000 milliseconds left until the end. A caller can take the elapsed time from a monotonic timer and never has to trust the wall clock.

The format of the times is the part I cannot settle from the model, which only calls them strings. I accept the likely shapes: a ten-digit count of seconds, a thirteen-digit count of milliseconds, and date and time with or without seconds. The actual replies still have to be checked against that. Anything else is unreadable and leads to null or UNKNOWN. A bare "0", which a server might well send for an unset time, falls into that group because it has neither ten nor thirteen digits, so it does not become a lesson that started in 1970.

Written times bring up the time zone, since the text names none. I avoid the question by never exposing an absolute instant: LessonClock only returns the distance between two texts. Both are read as UTC, and for two times written in one fixed-offset zone the distance is the same whichever such zone is used. UTC also keeps the device's daylight saving jumps out of the result. For that to hold, a count may not be paired with a written time, because the count is absolute and the written one is not. The between method returns null for such a pair instead of an answer that is hours off.

The parser uses SimpleDateFormat and not java.time, because java.time on older Android versions depends on how the build is set up. I turn leniency off so that a month of 13 is refused, and I check that the parse consumed the whole text. Without that second check the shorter pattern would accept a longer string and silently drop its tail. A fresh format is made for each reading, since SimpleDateFormat is not safe to share between threads and the lists here are probably short.

The boundaries need to be exact. A lesson is UPCOMING while the wait until its start is above zero, so at the start instant itself it is RUNNING. It stays RUNNING while the wait until its end is above zero, so at the end instant it is FINISHED. An end that equals or precedes the start gives no planned length, and then the phase is UNKNOWN, because such a row contradicts itself.

There is already a liveStatus field, and it would be tempting to map it onto the phases. I do not, because nothing near it says what its values mean, and a server may hold a lesson open past its planned end. The phase speaks about the schedule only, and I say so in the comment on liveStatus so that nobody treats the two as interchangeable.

At classroom level, I want the lessons by start, the lesson to put in front, a count per phase and the wait until the next change. The front lesson is the earliest one running, otherwise the next one ahead, otherwise null. The wait until the next change is the smallest wait of any lesson that is upcoming or running, which lets a screen plan a single refresh instead of polling. All of these build on the per-lesson methods, so there is no second copy of the boundary rule.

Ordering compares each lesson's wait from its own clock, which keeps it independent of absolute instants. Lessons with an unreadable wait go last, and because Collections.sort is stable they keep the reply's order among themselves. The sort works on a new list. That matters because the live list picks rows by position, so reordering the live field in place could make a tap open the wrong lesson. A null list gives an empty result, and null entries are skipped.

Compatibility is mostly a matter of Gson. It binds by field name, and I introduce no instance field on DataBean or LiveBean, so the keys it looks for do not move. The new methods also avoid the get prefix, so they do not read as further reply values. The existing accessors still return the raw text. The comments that tell a reader to parse the times have to point to the new methods, otherwise they would send people back to doing it by hand.

A test should pin the two boundary instants first: elapsed time exactly at the start and exactly at the end. Next come the "9:05" against "10:00" case, the same lesson expressed in seconds and in milliseconds, a count mixed with written text, an end before its start, and "0". For the classroom it should check that the ordered list leaves getLive() untouched, that a running lesson wins over an upcoming one, and that a classroom where everything is finished gives null for both the front lesson and the next change.

@@ -3,12 +3,21 @@
  * for one live classroom with its price, subject and time range, plus three lists for tags,
  * lessons and teachers. Gson matches JSON keys to field names exactly as spelled, so renaming a
  * field such as teacherLive or liveStatus leaves it null without any error. Nearly every value is
- * kept as a String, flags and prices included. The nested types share names with those in
+ * kept as a String, flags and prices included; the lesson times can also be compared through
+ * LiveBean.phase and the waits beside it. The nested types share names with those in
  * LiveListBean but have different fields, so they are not interchangeable.
  */
 package com.app.zszx.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson reply of GET /class-room/live-detail: a live classroom with its lessons and their teachers.
@@ -73,7 +82,8 @@
         /**
          * live and teacherLive are independent lists, and nothing here ties an entry of one to an
          * entry of the other by index. Each LiveBean carries its own teacher_id and teacher_name,
-         * so a lesson's teacher can be read without teacherLive.
+         * so a lesson's teacher can be read without teacherLive. live stays in the order of the
+         * reply; liveInTimeOrder gives a sorted copy.
          */
         private List<LiveBean> live;
         private List<TeacherLiveBean> teacherLive;
@@ -190,6 +200,83 @@
             this.teacherLive = teacherLive;
         }
 
+        /**
+         * A new list of the lessons, earliest start first. Lessons whose start cannot be read come
+         * last, in the order of the reply. The live list itself is left alone, because screens
+         * pick its rows by position.
+         */
+        public List<LiveBean> liveInTimeOrder() {
+            List<LiveBean> ordered = new ArrayList<>();
+            if (live != null) {
+                for (LiveBean lesson : live) {
+                    if (lesson != null) {
+                        ordered.add(lesson);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<LiveBean>() {
+                @Override
+                public int compare(LiveBean left, LiveBean right) {
+                    Long leftWait = left.millisUntilStart(0);
+                    Long rightWait = right.millisUntilStart(0);
+                    if (leftWait == null) {
+                        return rightWait == null ? 0 : 1;
+                    }
+                    if (rightWait == null) {
+                        return -1;
+                    }
+                    return leftWait.compareTo(rightWait);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The lesson to put in front: the earliest one running, otherwise the next one ahead,
+         * otherwise null. elapsedMillis is the time since the reply arrived.
+         */
+        public LiveBean focusLive(long elapsedMillis) {
+            LiveBean next = null;
+            for (LiveBean lesson : liveInTimeOrder()) {
+                LivePhase phase = lesson.phase(elapsedMillis);
+                if (phase == LivePhase.RUNNING) {
+                    return lesson;
+                }
+                if (phase == LivePhase.UPCOMING && next == null) {
+                    next = lesson;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many lessons are in the given phase, elapsedMillis after the reply arrived.
+         */
+        public int countLive(LivePhase phase, long elapsedMillis) {
+            int count = 0;
+            for (LiveBean lesson : liveInTimeOrder()) {
+                if (lesson.phase(elapsedMillis) == phase) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Milliseconds until any lesson starts or ends, so a screen can plan one refresh instead
+         * of polling. Null when no lesson is upcoming or running.
+         */
+        public Long millisUntilNextChange(long elapsedMillis) {
+            Long nearest = null;
+            for (LiveBean lesson : liveInTimeOrder()) {
+                Long wait = lesson.millisUntilChange(elapsedMillis);
+                if (wait != null && (nearest == null || wait < nearest)) {
+                    nearest = wait;
+                }
+            }
+            return nearest;
+        }
+
         public static class TagBean {
             private String tag_name;
 
@@ -204,8 +291,20 @@
         }
 
         /**
-         * Each lesson carries its own current_time beside start_time and end_time, all as strings,
-         * so comparing them means parsing all three first.
+         * Where a lesson stands in its own schedule. UNKNOWN covers times that are missing,
+         * unreadable or contradictory, so callers never get a guess.
+         */
+        public enum LivePhase {
+            UPCOMING,
+            RUNNING,
+            FINISHED,
+            UNKNOWN
+        }
+
+        /**
+         * Each lesson carries its own current_time beside start_time and end_time, all as strings.
+         * Compare them through phase and the millisUntil methods, not as text: string order puts
+         * "10:00" before "9:05".
          */
         public static class LiveBean {
             private String live_id;
@@ -218,6 +317,10 @@
             private String teach_num;
             private String start_time;
             private String end_time;
+            /**
+             * The server's clock when it built the reply. It does not move on afterwards, which is
+             * why the methods measuring from it ask for the time elapsed since the reply arrived.
+             */
             private String current_time;
             /**
              * is_playback is a String flag, tested by text like is_free.
@@ -225,7 +328,8 @@
             private String is_playback;
             /**
              * liveStatus is camelCase while its siblings are snake_case, and Gson binds it only to
-             * a key spelled exactly liveStatus.
+             * a key spelled exactly liveStatus. It is the server's own word on the lesson; phase
+             * looks only at the planned times and the two may differ.
              */
             private String liveStatus;
 
@@ -285,6 +389,18 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Planned length in milliseconds, or null when start_time and end_time cannot be read
+             * together or the end does not come after the start.
+             */
+            public Long plannedMillis() {
+                Long length = LessonClock.between(start_time, end_time);
+                if (length == null || length <= 0) {
+                    return null;
+                }
+                return length;
+            }
+
             public String getCurrent_time() {
                 return current_time;
             }
@@ -293,6 +409,61 @@
                 this.current_time = current_time;
             }
 
+            /**
+             * Milliseconds until the planned start, zero or less once it is reached, or null when
+             * the times cannot be read. elapsedMillis is the time since the reply arrived; pass 0
+             * for the moment of the reply itself.
+             */
+            public Long millisUntilStart(long elapsedMillis) {
+                Long wait = LessonClock.between(current_time, start_time);
+                if (wait == null) {
+                    return null;
+                }
+                return wait - elapsedMillis;
+            }
+
+            /**
+             * Like millisUntilStart, but for the planned end.
+             */
+            public Long millisUntilEnd(long elapsedMillis) {
+                Long wait = LessonClock.between(current_time, end_time);
+                if (wait == null) {
+                    return null;
+                }
+                return wait - elapsedMillis;
+            }
+
+            /**
+             * The lesson is RUNNING from the instant of its start up to, but not including, the
+             * instant of its end.
+             */
+            public LivePhase phase(long elapsedMillis) {
+                Long untilStart = millisUntilStart(elapsedMillis);
+                Long untilEnd = millisUntilEnd(elapsedMillis);
+                if (untilStart == null || untilEnd == null || plannedMillis() == null) {
+                    return LivePhase.UNKNOWN;
+                }
+                if (untilStart > 0) {
+                    return LivePhase.UPCOMING;
+                }
+                return untilEnd > 0 ? LivePhase.RUNNING : LivePhase.FINISHED;
+            }
+
+            /**
+             * Milliseconds until the phase changes: to the start while upcoming, to the end while
+             * running, and null when no further change is known.
+             */
+            public Long millisUntilChange(long elapsedMillis) {
+                LivePhase phase = phase(elapsedMillis);
+                if (phase == LivePhase.UPCOMING) {
+                    return millisUntilStart(elapsedMillis);
+                }
+                if (phase == LivePhase.RUNNING) {
+                    return millisUntilEnd(elapsedMillis);
+                }
+                return null;
+            }
+
             public String getIs_playback() {
                 return is_playback;
             }
@@ -309,6 +480,57 @@
                 this.liveStatus = liveStatus;
             }
 
+        }
+
+        /**
+         * Measures the distance between two time texts of one lesson. It accepts counts of seconds
+         * (10 digits) or milliseconds (13 digits) and written dates with a time of day. Written
+         * times name no zone, so only distances leave this class, never an absolute instant.
+         */
+        private static final class LessonClock {
+            private static final String COUNT = "[0-9]{10}|[0-9]{13}";
+            private static final int MILLIS_DIGITS = 13;
+            private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+            /**
+             * Milliseconds from one text to the other, or null when either is unreadable. A count
+             * is not paired with a written time, since the unknown zone would shift the result.
+             */
+            static Long between(String from, String to) {
+                if (from == null || to == null) {
+                    return null;
+                }
+                String first = from.trim();
+                String second = to.trim();
+                if (first.matches(COUNT) != second.matches(COUNT)) {
+                    return null;
+                }
+                Long start = read(first);
+                Long end = read(second);
+                if (start == null || end == null) {
+                    return null;
+                }
+                return end - start;
+            }
+
+            private static Long read(String text) {
+                if (text.matches(COUNT)) {
+                    long count = Long.parseLong(text);
+                    return text.length() == MILLIS_DIGITS ? count : count * 1000L;
+                }
+                for (String pattern : PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    // UTC has no daylight saving jumps that could stretch or shrink a distance.
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
         }
 
         /**
